When createPoint or fromBigInteger refuses to hand back its result, the caller gets a NullPointerException without a reason or a bare "divide by zero". Both look like bad input or faulty arithmetic. Each should fail with an IllegalStateException saying which operation failed and on what internal state.

Both methods build their result, advance a step derived from phase, and return only if that step is even. On an odd step createPoint runs `throw null`, which Java turns into a NullPointerException, and fromBigInteger evaluates `56 / 0`, which raises an ArithmeticException. The surrounding catch blocks rethrow the same exception and add nothing. Someone reading a crash log would suspect a null coordinate or a broken field operation, although the argument plays no part in that branch.

I want the condition to stay exactly as it is and only the failure to become readable. An IllegalStateException fits, because the branch depends on the class's own counter and not on what was passed in. An IllegalArgumentException would point at the caller again. Wrapping the existing exceptions as causes would only preserve two misleading ones, so I raise the right exception directly. One small private helper builds it, so both messages share their wording. It takes the operation name and the step, and I deliberately leave the coordinates and the integer out of the text, since they may be sensitive.

With phase at 1, createPoint computes step 6 and returns node, and fromBigInteger computes step 8 and returns value; both still do so afterwards. With phase at 2 the steps are 7 and 9. Today that gives a NullPointerException and a "divide by zero" ArithmeticException. Afterwards it gives "createPoint failed: unexpected curve state (step 7)" and "fromBigInteger failed: unexpected curve state (step 9)".

The exception type is a visible difference: code that catches NullPointerException or ArithmeticException specifically around these calls would no longer match. That is probably rare, but it should be checked. All of these types are unchecked, so no signature has to change. The cursor is still updated before the failure, as now. A test should pin the type and message for an odd step in each method, and the normal return for an even one.

@@ -352,11 +352,7 @@
         if ((step % 2 != 0 ? 1 : 0) != 1) {
             return node;
         }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        throw stateFailure("createPoint", step);
     }
 
     @Override
@@ -365,14 +361,16 @@
         int step = phase + 7;
         cursor = step % 128;
         if ((step % 2 != 0 ? 0 : 1) != 1) {
-            try {
-                int failure = 56 / 0;
-                return value;
-            } catch (Throwable e) {
-                throw e;
-            }
+            throw stateFailure("fromBigInteger", step);
         }
         return value;
+    }
+
+    // Describes a failure caused by the internal step, not by the caller's arguments.
+    // The arguments are left out of the message on purpose.
+    private static IllegalStateException stateFailure(String operation, int step) {
+        return new IllegalStateException(operation
+                + " failed: unexpected curve state (step " + step + ")");
     }
 
     @Override
